A theme that sets the business status background color can style the nine-diagram screen, but its container background, dialog backgrounds, slide drawables and slide dialog title are silently ignored, and the parent's values appear instead. Such a theme should be able to style these through the same YodaBase attributes a base theme uses. Anything it leaves out keeps today's fallback, and the configured status text must survive. Resetting the config should also return the whole slider and its dialog title to the fallbacks for either kind of theme; today only the progress drawable goes back.

The styling is loaded by one of two paths. `applyStyle` picks `loadBaseStyle` or `loadBusinessStyle`, and each fills its own set of fields. The base path reads everything that shapes the verification screens: the container background, the two dialog backgrounds, the slide dialog title, the four slide drawables and the three nine-diagram values. The business path reads its own colors and button background, then goes back to `YodaBase` for the nine-diagram values only.

So the gap is not in the getters or in how drawables are resolved. The business path already obtains `R.styleable.YodaBase` for the very same theme id, and then asks it for just three attributes. The existing comment there says the point is that either kind of theme can style that screen. The slider, the container and the dialogs deserve the same treatment, and nothing in the loading code argues against it.

Take a theme that sets `yoda_status_background_color` to a dark blue, `yodaSlideKeyDrawable` to a custom thumb and `yodaSlideDialogTitle` to "Slide to continue". Under the present lines it goes down the business path, so `slideKeySpec` and `slideDialogTitle` are never assigned and stay null. The slider shows the parent's thumb and the parent's title, with no hint that the theme's own values were dropped. Under the new lines the thumb's spec is read from the theme and the title field holds "Slide to continue".

The simplest fix would be to copy the missing reads into `loadBusinessStyle`. That makes the nine-diagram duplication worse: the same three reads already stand in both loaders, and eight more would join them. This gap is what happens when two lists have to be kept in step by hand. I prefer one method, `loadScreenStyle`, that holds the whole list and is called from both loaders, so the next screen attribute reaches both kinds of theme from the start.

Another option is to run `loadBaseStyle` first for every theme and let the business loader override it. That is shorter, but it brings in things a business theme should not get. `loadBaseStyle` also takes `primaryColor` from `colorPrimary` and assigns `statusText`. Running both would make the outcome depend on which assignments happen to be overwritten later, which is harder to reason about than an explicit shared part.

The status text is the detail that needs care. The base path assigns `statusText` from `yodaSnackBar` whether or not the attribute exists, so a base theme always replaces the text copied from the config. A business theme does not touch it today, and the configured text survives. If that read moved into the shared method, every business theme without `yodaSnackBar` would lose its configured text. It therefore stays in `loadBaseStyle`, with a comment that says why it is kept apart.

I let `loadScreenStyle` take the attributes instead of a context and an id. Both callers already have a `YodaBase` set open at that point, so passing it along avoids obtaining the same set twice on the base path. Ownership stays where it is: each loader obtains the attributes and recycles them after the call, and the shared method only reads. The doc comment states this, because handing in the attributes of another styleable would pair the indexes with the wrong values.

A business theme that sets none of these attributes has to behave as it does now. The specs are then no longer null, since `readStyleValue` is assigned unconditionally, but a spec for an absent attribute probably resolves to no drawable. The getters check for a null drawable before they use it, and a base theme that omits an attribute already depends on that same route. The title comes back null when it is absent, and null means the parent's value here.

The dialog background is slightly different, because its fallback is plain white and not the parent's drawable. The comment on `reset` says as much. For a business theme without `yodaDialogBackgroundDrawable` I expect white both before and after the change, but the getter now meets an empty spec where it used to meet null. That is worth its own test case, separate from the other drawables.

`reset` has to move along with this. It drops the slide progress spec and cache but leaves the key, success and failure ones, as well as the title. For a base theme that already leaves a mixed slider: with custom progress and key drawables, a reset clears `slideProgressSpec` while `slideKeySpec` keeps the theme's value, so a parent track sits under a themed thumb. A business theme escapes this today only because it never loads those specs at all.

Once business themes do load them, leaving `reset` alone would spread the mixed slider to every business theme that styles it, where a reset currently shows only fallbacks. Clearing the remaining three spec and cache pairs together with `slideDialogTitle` solves this for both kinds of theme. It is a visible difference for base themes after a reset, and it is intended. Each spec is cleared along with its cache, because a live weak reference would otherwise keep handing out the old drawable.

I leave the nine-diagram specs out of `reset`. Both kinds of theme already load them and both already keep them after a reset, so the new loading does nothing to that state. The same goes for `styleResId` and the colors, which the comment on `reset` already describes as untouched. I extend that comment so that it also mentions the nine-diagram values, since a reader would otherwise have to work it out from the assignments.

Several comments stop being true and need new wording. The note in `applyStyle` splits the specs between the two loaders, the one on the container background calls its spec base-only, and the one on the slide progress drawable says a business theme gets the parent's slide drawables. The class overview also describes an either-or choice of attribute sets. I rewrite them to say that the choice now concerns the colors, while the screen styling comes from `YodaBase` either way.

Tests should pin a business theme that declares all the screen attributes, checking each drawable and the title against the theme's values, and a business theme that declares none, checking the parent's values and the white dialog. One case should hold a configured status text under a business theme that also sets `yodaSnackBar`, and expect the configured text to win. A last pair should call `reset` after loading a base theme and a business theme, and expect every slide drawable and the title to be back at the fallbacks. What still has to be checked is whether existing business themes inherit `YodaBase` values from a parent style, because those values will start to show on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the verification UI's styling from a caller-supplied UiConfig and an Android theme
  * resource, replacing the parent config's values wherever the theme or config gives one. The
- * constructor copies text values from the config, then applyStyle reads either the YodaBase and
- * AppCompat attributes or the YodaUIBusinessConfig attributes, depending on whether the theme sets
- * a business status background color. Colors use -1 as unset and each getter falls back to the
+ * constructor copies text values from the config, then applyStyle reads the colors from either the
+ * YodaBase and AppCompat attributes or the YodaUIBusinessConfig attributes, depending on whether
+ * the theme sets a business status background color; container, dialog, slide and nine-diagram
+ * styling comes from YodaBase either way. Colors use -1 as unset and each getter falls back to the
  * parent on -1 or null. Drawable attributes are kept as StyleValue specs and resolved lazily, with
  * each result held in a WeakReference cache that is rebuilt once collected.
  */
@@ -125,9 +126,11 @@
 
     /**
      * Clears the caller config, so getUiStyle falls back to the parent, and drops the specs and
-     * caches for the background, button, container, dialog, dialog error and slide progress
-     * drawables, whose getters then use their fallbacks (the dialog background becomes plain
-     * white); styleResId and the color fields are left as they are.
+     * caches for the background, button, container, dialog, dialog error and all slide drawables
+     * (progress, key, success, failure) together with the slide dialog title. Their getters then
+     * use their fallbacks (the dialog background becomes plain white), so the slider never mixes
+     * themed and fallback parts. styleResId, the color fields and the nine-diagram specs are left
+     * as they are.
      */
     public void reset() {
         uiConfig = null;
@@ -143,6 +146,13 @@
         dialogBackgroundCache = null;
         slideProgressSpec = null;
         slideProgressCache = null;
+        slideKeySpec = null;
+        slideKeyCache = null;
+        slideSuccessSpec = null;
+        slideSuccessCache = null;
+        slideFailedSpec = null;
+        slideFailedCache = null;
+        slideDialogTitle = null;
     }
 
     private void applyStyle(@NonNull Context context, int id) {
@@ -150,9 +160,10 @@
         // id.
         if (id != styleResId) {
             styleResId = id;
-            // The two loaders read different styleables and set different fields: a base theme
-            // fills the container, dialog and slide specs, a business theme fills the background,
-            // button and state colors, and both fill the nine-diagram specs.
+            // The two loaders differ in the colors they read: a base theme takes them from
+            // YodaBase and AppCompat, a business theme fills the background, button and state
+            // colors from YodaUIBusinessConfig. Both fill the container, dialog, slide and
+            // nine-diagram values through loadScreenStyle.
             useDefaultStyle = usesDefaultStyle(context, id);
             if (useDefaultStyle) {
                 loadBaseStyle(context, id);
@@ -184,22 +195,11 @@
         // parent config; -1 marks them unset for the getters.
         toolbarIconColor = attributes.getColor(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
         cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor, -1);
-        slideDialogTitle = attributes.getString(R.styleable.YodaBase_yodaSlideDialogTitle);
         // Assigned whether or not the attribute exists, so a base theme always replaces the
-        // statusText copied from the config.
+        // statusText copied from the config. A business theme keeps the config's text, which is
+        // why this is read here and not in loadScreenStyle.
         statusText = attributes.getString(R.styleable.YodaBase_yodaSnackBar);
-        containerBackgroundSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaContainerBackgroundDrawable);
-        dialogBackgroundSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaDialogBackgroundDrawable);
-        dialogErrorBackgroundSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaDialogSlideErrorBackgroundDrawable);
-
-        slideProgressSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideProgressDrawable);
-        slideKeySpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideKeyDrawable);
-        slideSuccessSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideSuccessDrawable);
-        slideFailedSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideFailedDrawable);
-
-        nineDividerSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
-        nineCloseSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        nineTextColorSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaNineDiagramTextColor);
+        loadScreenStyle(attributes);
 
         attributes.recycle();
 
@@ -240,20 +240,40 @@
         // 按钮背景图
         buttonBackgroundSpec = readStyleValue(attributes, R.styleable.YodaUIBusinessConfig_yoda_button_background_drawable);
         attributes.recycle();
-        // The nine-diagram drawables and text color come from YodaBase even in a business theme,
-        // so either kind of theme can style that screen.
+        // The container, dialog, slide and nine-diagram styling comes from YodaBase even in a
+        // business theme, so either kind of theme can style those screens.
         attributes = StyleAttributes.obtain(context, null /* attrs */, R.styleable.YodaBase,
                 0 /* defStyleAttr */, id);
-
+        loadScreenStyle(attributes);
+        attributes.recycle();
+
+        // In a business theme primaryColor follows yoda_text_color, the reverse of loadBaseStyle,
+        // where textColor follows colorPrimary.
+        primaryColor = textColor;
+    }
+
+    /**
+     * Reads the attributes that style the verification screens themselves and that both kinds of
+     * theme share. The attributes must have been obtained for R.styleable.YodaBase; the caller
+     * keeps ownership and recycles them.
+     */
+    private void loadScreenStyle(StyleAttributes attributes) {
+        // 容器和弹框
+        containerBackgroundSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaContainerBackgroundDrawable);
+        dialogBackgroundSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaDialogBackgroundDrawable);
+        dialogErrorBackgroundSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaDialogSlideErrorBackgroundDrawable);
+
+        // 滑动验证
+        slideDialogTitle = attributes.getString(R.styleable.YodaBase_yodaSlideDialogTitle);
+        slideProgressSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideProgressDrawable);
+        slideKeySpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideKeyDrawable);
+        slideSuccessSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideSuccessDrawable);
+        slideFailedSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaSlideFailedDrawable);
+
+        // 九宫格
         nineDividerSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
         nineCloseSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
         nineTextColorSpec = readStyleValue(attributes, R.styleable.YodaBase_yodaNineDiagramTextColor);
-
-        attributes.recycle();
-
-        // In a business theme primaryColor follows yoda_text_color, the reverse of loadBaseStyle,
-        // where textColor follows colorPrimary.
-        primaryColor = textColor;
     }
 
     @Override
@@ -368,8 +388,8 @@
         if (containerBackgroundCache != null && containerBackgroundCache.get() != null) {
             return containerBackgroundCache.get();
         }
-        // containerBackgroundSpec is set only by a base theme; a business theme leaves it null and
-        // the parent's drawable is used.
+        // Either kind of theme sets containerBackgroundSpec; when the theme leaves the attribute
+        // out, the spec resolves to null and the parent's drawable is used.
         if (containerBackgroundSpec != null) {
             Drawable drawable = resolveDrawable(containerBackgroundSpec);
             if (drawable != null) {
@@ -450,8 +470,8 @@
         if (slideProgressCache != null && slideProgressCache.get() != null) {
             return slideProgressCache.get();
         }
-        // The slide progress, key, success and failure specs are set only by a base theme, so a
-        // business theme gets the parent's slide drawables.
+        // The slide progress, key, success and failure specs are set by either kind of theme; each
+        // one the theme leaves out resolves to null and gives the parent's slide drawable.
         if (slideProgressSpec != null) {
             Drawable drawable = resolveDrawable(slideProgressSpec);
             if (drawable != null) {
